The header back control always jumps to the login method chooser, but it stays visible while the chooser itself is showing, where tapping it only rebuilds the same page. The back control should be hidden on the chooser and appear on every other login page.

Right now the constructor wires the `ll_login_back` view to `onLoginClickListener(2)`, so it always shows the chooser. Nothing ever changes its visibility. On the chooser, tapping it throws away the current `ChooseLoginView` and builds a fresh one, which looks like a dead button. When there is no saved history, the dialog opens straight onto the chooser, so the first thing the user sees is a back arrow that does nothing.

Every page change goes through `showView`. That covers the account, chooser and registration pages from `onLoginClickListener`, and the visitor page, which `visitorLogin` shows from its async success callback. So `showView` is the one place that always knows which page is on screen, and I set the control's visibility there. I could toggle it inside the `switch` on type codes, but that fails for case 4. The visitor page appears later, and on failure the current page stays. Setting visibility by code would be wrong whenever the request fails. Checking the page actually placed in the container avoids that.

I keep a reference to the back view in a field, assigned in the constructor before the first `onLoginClickListener` call, because that call already reaches `showView`. The click handler stays the same and its comment stays true. Unknown type codes still leave both the page and the control alone, since they never reach `showView`. A failed visitor request also leaves the control as it was, because no new page is shown.

Two examples. With saved history, the dialog opens on `UserLoginView` and the back control is visible, both before and after this change. With no history, the dialog opens on `ChooseLoginView`: today the control is visible, and after the change it is hidden. Choosing visitor login then shows `VisitorLoginView` and the control becomes visible again. A test should check the control's visibility for each page, and that a failed visitor request on the chooser leaves it hidden.

@@ -46,6 +46,10 @@
     private Activity mActivity;
     private FrameLayout mContainer;
     /**
+     * Header back control; hidden while the chooser is showing, since it would only reopen it.
+     */
+    private View mBackView;
+    /**
      * Reply from visitor registration; set only on a successful visitor call and read by
      * onJoinGame.
      */
@@ -58,7 +62,8 @@
         setCanceledOnTouchOutside(false);
         ((TextView) findViewById(UtilResources.getId("ll_login_title"))).setText(InitDataContainer.getInstance().getSdkTitle());
         mContainer = (FrameLayout) findViewById(UtilResources.getId("ll_login_container"));
-        findViewById(UtilResources.getId("ll_login_back")).setOnClickListener(new View.OnClickListener() {
+        mBackView = findViewById(UtilResources.getId("ll_login_back"));
+        mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The header back control always returns to the chooser.
@@ -92,6 +97,8 @@
         // Clearing first keeps only one page in the container.
         mContainer.removeAllViews();
         mContainer.addView(view);
+        // The back control leads to the chooser, so it is only offered on the other pages.
+        mBackView.setVisibility(view instanceof ChooseLoginView ? View.GONE : View.VISIBLE);
     }
 
     /**
